Tapping a row's clear icon while it is still turning misbehaves in DateTimePicker. A second tap after clearing notifies the listener again, and a tap right after a value is set can be ignored. Clearing should depend only on whether the row holds a value.

onClickClearDate and onClickClearTime decide whether there is anything to clear by testing whether the icon's rotation is greater than 0. The class comment calls that rotation the set/clear flag, with 45 degrees for a shown value and 0 for a cleared row. The turn is probably animated rather than applied at once, so the property passes through intermediate angles and lags behind the label. During that time the check answers for the animation and not for the row.

Suppose a date is shown and the user taps clear twice quickly. The first tap clears the row and passes an empty string to dateChangeListener. If the icon is at 20 degrees on the second tap, the present condition is still true, so clearDate runs again and the listener gets a second empty string. With the new condition, getSelectDate already returns an empty string, so the second tap does nothing. In the opposite case, the label reads 05.03.2024 but the icon is still at 0 degrees: today the tap is ignored, while the new check sees a non-empty value and clears it.

I prefer the label to a separate boolean per row. The class comment already says that the label text doubles as state and that getSelectDate and getSelectTime map the prompt back to an empty string. A boolean would be a third copy of the same fact, to be kept in step wherever a row is set or cleared. Applying the rotation instantly would also close the gap, but it would give up the visual effect. The rotation therefore becomes display only, and the comments that call it the flag or rely on it have to change too.

One corner differs: if a caller sets a row to exactly the prompt text, it reads as no selection, so the clear icon no longer acts on it. That agrees with what the listeners are told, and real dates and times should not match the prompt. The marketplace order form and the video archive date sheet both hold this view, and their calls need no change. A test should tap clear twice before the animation ends and expect one empty callback, then set a value, tap at once and expect the row to clear, for both date and time.

@@ -2,9 +2,9 @@
  * Shows a chosen date and time as two rows, each with a button that opens a picker dialog through
  * DateTimePickerUtil and an action icon that clears the value. The label text doubles as state: an
  * empty row shows the change prompt, and getSelectDate/getSelectTime map that prompt back to an
- * empty string. The icon's rotation serves as the set/clear flag, turned to 45 degrees when a
- * value is shown and back to 0 when cleared. The date and time listeners receive the read-back
- * value after a set or a user clear.
+ * empty string, which is also how the clear actions tell whether a row is set. The icon's rotation
+ * only displays that state: it animates to 45 degrees when a value is shown and back to 0 when
+ * cleared. The date and time listeners receive the read-back value after a set or a user clear.
  */
 package com.torlanor.design.view.datetimepicker
 
@@ -77,18 +77,19 @@
     }
 
     /**
-     * The click only acts while the icon is rotated, meaning a date is shown; the listener then
-     * gets an empty string because the label holds the prompt again.
+     * The click only acts while the label holds a date; the listener then gets an empty string
+     * because the label holds the prompt again. The icon's rotation is not consulted, since it
+     * lags behind the label while the icon is still turning.
      */
     private fun onClickClearDate() {
-        if (binding.iconActionDateLayoutDateTimePicker.rotation > 0) {
+        if (getSelectDate().isNotEmpty()) {
             clearDate()
             dateChangeListener?.invoke(getSelectDate())
         }
     }
 
     private fun onClickClearTime() {
-        if (binding.iconActionTimeLayoutDateTimePicker.rotation > 0) {
+        if (getSelectTime().isNotEmpty()) {
             clearTime()
             timeChangeListener?.invoke(getSelectTime())
         }
